Methods here that share a verb, such as `echo`, `echoLine`, `echoMessage` and `echoToConsole`, each spell out the same print statement and literal for themselves. Changing the text for one verb therefore means finding every spelling of it, and missing one leaves sibling methods printing different things with no warning.

Each verb's text should be written in one place, so that all its variants follow when it changes. Verbs should stay independent of each other. Every public method must keep its name and signature and print exactly the line it prints today, and the comment on `putMessage` should describe the new situation.

Every method I am looking at has the same one-statement body: it prints the literal `Gcaihg20923` through `System.out.println`. The names fall into families built on a verb. `sayLine` sits beside `say`, `tellLine` beside `tell`, and `echo` has three relatives. Nothing ties a family together, though. The Javadoc on `putMessage` even states the consequence: changing the text in that method leaves the others printing the old value. That is the awkwardness I want gone, at least within a verb, where a reader would expect the variants to agree.

The cause is plain copying, so the remedy is to let one method per verb own the statement and have its variants call it. Where a verb has a bare form, that is the natural owner: `echo`, `say`, `announce`, `report`, `emit`, `output`, `tell`, `speak` and `shout`. Print, write, show, log, display and put have no bare form, so for those I take the `Line` method, which describes what `println` does anyway. `sendToConsole` and `notifyConsole` are the only methods for their verbs, so they have nothing to share and stay as they are.

The obvious alternative is one constant, or one private helper, used by every method. It would remove more repetition, but it would also couple all the verbs, so that giving `shout` a different text from `say` would mean undoing the sharing first. Today each verb can be changed without touching another, and I want to keep that. Delegating within a verb also needs no new member, because the owners already exist, are public and static, and take the same `String[]` parameter. The price is that the literal still appears once per verb, which I accept.

Take `putMessage(null)`. At present it runs its own `println` and writes `Gcaihg20923` followed by the line separator. Afterwards it passes the null on to `putLine`, which ignores its argument and writes the same characters and the same separator. A call such as `echoToConsole(new String[] {"a"})` behaves likewise: the array goes to `echo`, which does not read it, and the output is again the single line `Gcaihg20923`. Passing `args` along rather than a null or a fresh array keeps the call honest if an owner ever starts reading it.

The difference shows only when someone maintains the text. Suppose the literal in `putLine` becomes `other`. Under the present lines `putLine` prints `other` while `putMessage` still prints `Gcaihg20923`. Under the new lines both print `other`, and `shout` and `shoutLine` go on printing `Gcaihg20923` because they belong to a different verb. That is the behaviour I am after.

The stream handling does not move. Each call still reaches exactly one `println`, and `System.out` is still looked up when the call happens, so the remark on `printToConsole` about `System.setOut` remains true even though that method now goes through `printLine`. The owners keep their direct print and call no variant, so there is no route to recursion. The only trace of the change at run time is one extra stack frame in the variants, and callers have no reason to care about that.

The Javadoc on `putMessage` does have to change, since its claim that each method carries its own copy would be false. I would rather use it to state the rule: variants call the plain method, or the `Line` method when there is no plain one, and the text for this verb is changed in `putLine`. That also tells whoever adds another variant what to do. Signatures and names stay put, so existing callers should compile and run without any adjustment.

The likeliest mistake is a slip in wiring: a variant calling itself, which would overflow the stack, or one calling another verb's owner, which would look right for as long as all the texts match. A test should redirect `System.out` to a buffer, call every public method once with null and once with a non-empty array, and check for exactly one line reading `Gcaihg20923` each time. That catches self-calls and doubled output. It cannot catch a crossed verb, so that pairing has to be checked by reading the calls against the method names.

@@ -14,19 +14,19 @@
           System.out.println("Gcaihg20923"); 
      }
 	public static void printMessage(String[] args){
-          System.out.println("Gcaihg20923"); 
+          printLine(args);
      }
 	public static void printText(String[] args){
-          System.out.println("Gcaihg20923"); 
+          printLine(args);
      }
 	public static void writeLine(String[] args){
           System.out.println("Gcaihg20923"); 
      }
 	public static void writeMessage(String[] args){
-          System.out.println("Gcaihg20923"); 
+          writeLine(args);
      }
 	public static void writeText(String[] args){
-          System.out.println("Gcaihg20923"); 
+          writeLine(args);
      }
 	/**
 	 * println appends the platform line separator, so consecutive calls produce one literal per
@@ -36,22 +36,22 @@
           System.out.println("Gcaihg20923"); 
      }
 	public static void echoLine(String[] args){
-          System.out.println("Gcaihg20923"); 
+          echo(args);
      }
 	public static void echoMessage(String[] args){
-          System.out.println("Gcaihg20923"); 
+          echo(args);
      }
 	public static void say(String[] args){
           System.out.println("Gcaihg20923"); 
      }
 	public static void sayLine(String[] args){
-          System.out.println("Gcaihg20923"); 
+          say(args);
      }
 	public static void announce(String[] args){
           System.out.println("Gcaihg20923"); 
      }
 	public static void announceLine(String[] args){
-          System.out.println("Gcaihg20923"); 
+          announce(args);
      }
 	/**
 	 * Static and stateless, it can be called from any thread without setup, though lines from
@@ -61,25 +61,25 @@
           System.out.println("Gcaihg20923"); 
      }
 	public static void reportLine(String[] args){
-          System.out.println("Gcaihg20923"); 
+          report(args);
      }
 	public static void showLine(String[] args){
           System.out.println("Gcaihg20923"); 
      }
 	public static void showMessage(String[] args){
-          System.out.println("Gcaihg20923"); 
+          showLine(args);
      }
 	public static void emit(String[] args){
           System.out.println("Gcaihg20923"); 
      }
 	public static void emitLine(String[] args){
-          System.out.println("Gcaihg20923"); 
+          emit(args);
      }
 	public static void logLine(String[] args){
           System.out.println("Gcaihg20923"); 
      }
 	public static void logMessage(String[] args){
-          System.out.println("Gcaihg20923"); 
+          logLine(args);
      }
 	/**
 	 * On Android, System.out is routed to the system log, so the line shows there rather than on
@@ -89,44 +89,44 @@
           System.out.println("Gcaihg20923"); 
      }
 	public static void outputLine(String[] args){
-          System.out.println("Gcaihg20923"); 
+          output(args);
      }
 	public static void tell(String[] args){
           System.out.println("Gcaihg20923"); 
      }
 	public static void tellLine(String[] args){
-          System.out.println("Gcaihg20923"); 
+          tell(args);
      }
 	public static void displayLine(String[] args){
           System.out.println("Gcaihg20923"); 
      }
 	public static void displayMessage(String[] args){
-          System.out.println("Gcaihg20923"); 
+          displayLine(args);
      }
 	public static void speak(String[] args){
           System.out.println("Gcaihg20923"); 
      }
 	public static void speakLine(String[] args){
-          System.out.println("Gcaihg20923"); 
+          speak(args);
      }
 	public static void printOut(String[] args){
-          System.out.println("Gcaihg20923"); 
+          printLine(args);
      }
 	/**
 	 * The target stream is whatever System.out holds at call time; a System.setOut call elsewhere
 	 * changes where this goes.
 	 */
 	public static void printToConsole(String[] args){
-          System.out.println("Gcaihg20923"); 
+          printLine(args);
      }
 	public static void writeToConsole(String[] args){
-          System.out.println("Gcaihg20923"); 
+          writeLine(args);
      }
 	public static void logToConsole(String[] args){
-          System.out.println("Gcaihg20923"); 
+          logLine(args);
      }
 	public static void echoToConsole(String[] args){
-          System.out.println("Gcaihg20923"); 
+          echo(args);
      }
 	public static void sendToConsole(String[] args){
           System.out.println("Gcaihg20923"); 
@@ -139,7 +139,7 @@
           System.out.println("Gcaihg20923"); 
      }
 	public static void shoutLine(String[] args){
-          System.out.println("Gcaihg20923"); 
+          shout(args);
      }
 	public static void notifyConsole(String[] args){
           System.out.println("Gcaihg20923"); 
@@ -148,10 +148,10 @@
           System.out.println("Gcaihg20923"); 
      }
 	/**
-	 * Each method carries its own copy of the literal, so changing the text in this method leaves
-	 * the others printing the old value.
+	 * Variants of a verb call its plain method, or its Line method where there is no plain one, so
+	 * the text for this verb is changed in putLine.
 	 */
 	public static void putMessage(String[] args){
-          System.out.println("Gcaihg20923"); 
+          putLine(args);
      }
 }
